When the selected voice search language is missing from the language list, its name is worked out from its code, and that only succeeds for codes shaped like "en-us". A bare language such as "fil", or a code with a script such as "sr-latn-rs", throws, so no message appears, nothing is logged and the follow-up fetch never starts. Any unlisted code should yield a readable name that includes the script when there is one. A code that cannot be read as a language should be shown as it stands. Names for listed languages and for language-region codes must stay as they are.

Case 18 receives an EndpointHolder whose first value is the language list and whose second value is the selected language code. It stores the list in rendererData, then needs one piece of text to hand to showError. It walks every group and entry looking for an option whose code equals the selected one, ignoring case, and takes that option's displayName. That half is sound. The trouble is in what happens when the groups run out without a match.

In that branch the code is split on '-', the first part goes to setLanguage and the second part, upper-cased, goes to setRegion. This assumes two things that a language tag does not promise: that there is a second part at all, and that the second part is a region. In a standard tag the region is optional, and a four-letter script may sit between language and region. The assumption holds for "en-us" and for little else beyond that shape.

Take "fil" as the selected code with no matching entry. The split gives a single part, setLanguage accepts it, and then parts.get(1) throws an IndexOutOfBoundsException. Now take "sr-latn-rs". The split gives three parts, and setRegion is called with "LATN". A region must be two letters or three digits, so Locale.Builder rejects it with an IllformedLocaleException. Neither input is malformed; both are ordinary language tags.

The position of the failure makes it worse than a missing label. The exception leaves onResult after rendererData has been assigned but before showError, before the logEvent call, and before TaskExecutor.observe starts the fetch from the settings source. So one unlucky code leaves the fragment half updated: it has the new list, but no message and no follow-up work. VoiceSearchFragment passes this dispatcher as a callback with type 18, so the exception surfaces inside callback delivery, where probably nothing is prepared to recover from it.

The smallest repair would be to check the number of parts and skip the region when it is absent. That fixes "fil" but not "sr-latn-rs", and handling the script as well would mean recognising subtags by length, which is writing a small tag parser by hand. Locale.forLanguageTag already knows these rules, normalises case, and does not throw on ill-formed input: it keeps the well-formed leading part and drops the rest. With it there is no need for Splitter or for the explicit upper-casing of the region, so the Splitter import can go. Ascii stays, because the match against the list still uses it.

I don't want to call getDisplayName straight on the parsed locale, though. Today a code such as "en-us-posix" works, because only the first two parts are read and the third is ignored. A fully parsed locale would carry the variant into its display name and alter a text that is currently fine. So I rebuild a locale from just the parsed language, script and region. The script is the one extra element the name gains, and a code with a script in second place throws today, so no working name of that kind changes.

With that in place, "fil" parses to a language with empty script and region. The builder accepts empty strings for those fields as unset, and on a device set to English the name should read "Filipino". "sr-latn-rs" parses to sr, Latn and RS, which gives something like "Serbian (Latin, Serbia)". "en-us" still becomes language en and region US, exactly the pair the builder gets now, so its name remains "English (United States)".

There is one more input to settle: a code that is not a language tag at all, such as "en_us" with an underscore. At present setLanguage receives the whole string and throws. forLanguageTag returns a locale with no language, and the display name built from it is empty. Passing an empty string to showError would swap a crash for a blank message, so in that case I return the code itself. It is not pretty, but it tells the user which language is meant, and it lets the logging and the fetch go ahead.

The labelled loop mixes the search and the fallback, with the fallback sitting inside the condition that ends the search. I would rather separate them: one private helper looks for a listed name and returns null when there is none, and another names a code on its own. Case 18 then says plainly that the listed name wins and the code is only read when the list has no match. The search keeps its order, its case-insensitive comparison and its use of LanguageOption.DEFAULT_INSTANCE for entries of another kind, so the first match across all groups is still the one taken. I keep the explicit iterators and casts, since that is how these lists are already read here.

Null handling stays where it is. A null holder still does nothing. A null language code fails with a NullPointerException today, in the comparison or in the splitter, and it will still fail that way, either in the comparison or at toString. Hiding that would be a separate decision about what a missing selection means, and it isn't what goes wrong here. The assignment of rendererData also stays ahead of the name lookup, and the calls after showError are untouched.

Tests should drive onResult with type 18 and a fake fragment, since the helpers are private. With an empty list and the default locale pinned to English, they should pin the text given to showError for "fil", "sr-latn-rs", "en-us", "en-us-posix" and "en_us". The script case is safer checked against the display name of the expected locale than against a literal, because the wording comes from platform locale data. Each of them should also assert that the event is logged and the fetch is started, since those are the steps being lost now.

Two further cases protect the part that already works. A list holding the selected code in different letter case should yield the listed displayName, even where the platform would name the language differently. A list with the same code in two groups should yield the name from the first group. Together they would catch a change in precedence between the list and the fallback, which is the main way this restructuring could go wrong.

@@ -18,7 +18,6 @@
 import com.google.android.apps.youtube.music.search.ui.SearchToolbarView;
 import com.google.android.apps.youtube.music.ui.components.loading.LoadingFrameLayout;
 import com.google.common.base.Ascii;
-import com.google.common.base.Splitter;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Optional;
@@ -370,7 +369,8 @@
                 return;
             }
             // The holder's first value is the language list, stored on the fragment, and its
-            // second value is the selected language code. A null holder does nothing.
+            // second value is the selected language code, which the list may not contain. A null
+            // holder does nothing.
             case 18: {
                 EndpointHolder holder = (EndpointHolder) object;
                 if (holder != null) {
@@ -378,39 +378,17 @@
                     LanguageListData languageListData = (LanguageListData) holder.first;
                     VoiceSearchFragment voiceSearchFragment2 = (VoiceSearchFragment) fragmentTarget;
                     voiceSearchFragment2.rendererData = languageListData;
-                    Iterator it = languageListData.groups.iterator();
-                    String str = null;
-                    // Look up the display name of the selected language; fall back to the locale's own name.
-                    outer:
-                    while (true) {
-                        Object languageCode = holder.second;
-                        if (!it.hasNext()) {
-                            // The fallback reads the code as language-region separated by '-'. For
-                            // example, "en-us" gives language "en" and region "US", and Locale's
-                            // display name becomes the message text.
-                            List parts = Splitter.on('-').splitToList((CharSequence) languageCode);
-                            str = new Locale.Builder().setLanguage((String) parts.get(0)).setRegion(Ascii.toUpperCase((String) parts.get(1))).build().getDisplayName();
-                            break;
-                        }
-                        Iterator it2 = ((LanguageGroup) it.next()).entries.iterator();
-                        while (it2.hasNext()) {
-                            LanguageEntry entry = (LanguageEntry) it2.next();
-                            LanguageOption option = entry.entryCase == 64166933 ? (LanguageOption) entry.entryValue :
-                                    LanguageOption.DEFAULT_INSTANCE;
-
-                            // Matching ignores case, and the first matching entry across all
-                            // groups wins.
-                            if (Ascii.equalsIgnoreCase(option.code, (CharSequence) languageCode)) {
-                                str = option.displayName;
-                                break outer;
-                            }
-                        }
+                    // A listed name wins; the code itself is read only when the list has no match.
+                    CharSequence languageCode = (CharSequence) holder.second;
+                    String languageName = findListedLanguageName(languageListData, languageCode);
+                    if (languageName == null) {
+                        languageName = nameFromLanguageCode(languageCode.toString());
                     }
                     // After the error is shown and logged, a fetch from the settings source is
                     // observed. Its result is mapped by ResultMapper(13) on the direct executor,
                     // failures go to FailureHandler(1), and success goes to a TaskCallback3 bound
                     // to this fragment with code 5.
-                    voiceSearchFragment2.showError(str);
+                    voiceSearchFragment2.showError(languageName);
                     voiceSearchFragment2.loggingService.logEvent(
                             new InteractionLogEvent(VisualElements.forId(95983)));
                     TaskExecutor.observe((bmz) fragmentTarget,
@@ -443,4 +421,42 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of the first entry across all groups whose code matches, ignoring
+     * case, or null when no entry does.
+     */
+    private static String findListedLanguageName(
+            LanguageListData languageListData, CharSequence languageCode) {
+        Iterator groups = languageListData.groups.iterator();
+        while (groups.hasNext()) {
+            Iterator entries = ((LanguageGroup) groups.next()).entries.iterator();
+            while (entries.hasNext()) {
+                LanguageEntry entry = (LanguageEntry) entries.next();
+                LanguageOption option = entry.entryCase == 64166933 ? (LanguageOption) entry.entryValue :
+                        LanguageOption.DEFAULT_INSTANCE;
+                if (Ascii.equalsIgnoreCase(option.code, languageCode)) {
+                    return option.displayName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a language from its code, where script and region are both optional: "fil", "en-us" and
+     * "sr-latn-rs" all work. Anything after the region is left out of the name. A code that is not
+     * a language tag is returned unchanged.
+     */
+    private static String nameFromLanguageCode(String languageCode) {
+        // forLanguageTag does not throw on ill-formed input; it keeps the well-formed leading part.
+        Locale parsed = Locale.forLanguageTag(languageCode);
+        String displayName = new Locale.Builder()
+                .setLanguage(parsed.getLanguage())
+                .setScript(parsed.getScript())
+                .setRegion(parsed.getCountry())
+                .build()
+                .getDisplayName();
+        return displayName.isEmpty() ? languageCode : displayName;
+    }
 }
